The subscription screen's binding holds its three price options only as three separate fields. Any code that treats the options the same way must spell out all three each time. That includes setting up each option, marking one as chosen, or working out which one a shared click listener was called for. Callers should be able to get the options as an ordered group, fetch one by its position, and find a given view's position among them. The existing fields must keep working exactly as they do now, so current screens are not affected.

The binding resolves the layout's views in bind and hands them to a private constructor. That constructor stores each one in its own public final field. The three subscription choices arrive as amount1, amount2 and amount3, all of type SubscriptionOptionSelectorView. The comment above those fields says they are always three distinct view objects rather than entries in a collection. That is true today, and it is also where the friction lies. Nothing on the binding lets a caller treat the three choices as a group.

Work on an options screen is mostly uniform across the options. Each option gets a price and a label, and each gets the same click handling. Exactly one is shown as selected at a time. With only named fields, every such step has to be written three times, or the caller builds its own array from the fields. The subscription fragment probably does one of these. There is also an alias elsewhere that exposes amount2 under another name, which suggests callers already reach for individual options in ad hoc ways. A shared click listener faces a separate problem. It receives a View and has to compare it against each field in turn to learn which option was tapped.

The binding already knows the three views and their natural order, because their ids are numbered. So the binding is the right place to offer that order once, rather than have every caller rebuild it. I want three things. The first is an ordered, read-only group of the options. The second is a way to get one option by its position. The third is a way to turn a view back into a position.

For the group I am adding a public final field, amountOptions, typed as a List of SubscriptionOptionSelectorView. Public final fields are how this class exposes everything else except the root, so a field fits better than a getter here. The constructor fills it right after it assigns amount3, using Collections.unmodifiableList over Arrays.asList(amount1, amount2, amount3). The list holds the very same objects as the fields, so reading either one gives the same view. Making it unmodifiable matters. The fields are final, and a mutable list would let a caller reorder or replace entries, so the group would disagree with the fields. This needs imports for Arrays, Collections and List from java.util. I place them after the existing io.belvinor imports, which keeps the grouping the file already uses.

I considered a few other ways to do this. One is to build the list lazily on first access. That would need a mutable field or some caching logic, and all for three references that are already at hand in the constructor. Another is to return a fresh array from a method each time. That puts the copying on every call and gives callers something they could mutate. A third is to replace the three fields with the list. That would break the alias that reads amount2 and any code that names the fields, and the point is to add access, not change it. Building the list once in the constructor is simpler than all three.

Positions are zero-based, like the List itself. So amount1 is at position 0 and amount3 at position 2, even though the ids count from one. I state this in the doc comment of getAmountOption, because the mismatch between the field names and the positions is the obvious trap. getAmountOption checks the position against amountOptions.size() before it reads from the list. When the position is out of range, it throws IndexOutOfBoundsException with a message that names the bad position and the valid range. That is the same exception the list would throw, but the text says what this binding expects instead of a generic index message.

indexOfAmountOption takes a nullable View and walks the list, comparing with ==. I compare by identity on purpose and do not use List.indexOf. That method relies on equals, and what I mean is "is this the same view object". Identity says so directly, whatever equals a custom view might define. A view that is not one of the options returns -1, as does null. Null can never match, because the constructor only receives non-null views from bind.

Two examples make the behaviour concrete. Today, a caller that wants the second option by position has no call to make. It must write its own branch or array that ends at amount2. After the change, getAmountOption(1) returns the same object as amount2. getAmountOption(3) throws IndexOutOfBoundsException with the message "No amount option at position 3, expected 0 to 2". For the reverse lookup, a click listener handed amount3 gets 2 from indexOfAmountOption. If it is handed the toolbar, or any other view from this layout that is not one of the options, it gets -1.

A few comments need to change so they stay true. The header comment describes the three option views, and it should mention that they can also be reached as an ordered group. The field comment says the options are not entries in a collection. It keeps its point that they are distinct objects bound to distinct ids, and now adds that they are also offered together in id order. The constructor's comment says bind passes the views in lookup order, and I add that the option list is built there in field order. The bind method itself does not change at all. The lookup order, the labelled break and the exception message for a missing view all stay as they are, because the list is only assembled once every lookup has succeeded.

Existing callers see no difference. The fields keep their names, types and values, the alias for amount2 still compiles and returns the same view, and the inflate overloads are untouched. The only new behaviour lives in the new field and the two new methods. The only visible cost is one extra list allocation per binding, which is negligible next to inflating a layout.

A test should bind a layout that contains all ten ids. It should then check that amountOptions has size three, with entries identical to amount1, amount2 and amount3 in that order. It should check that the list rejects add and set with UnsupportedOperationException, and that getAmountOption returns the matching field for 0, 1 and 2. Positions -1 and 3 should both throw IndexOutOfBoundsException, and the message should say the valid range is 0 to 2. Finally, indexOfAmountOption should give 0, 1 and 2 for the three options, and -1 for the toolbar, for the root and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the required views of the fragment_subscription layout. These are an app bar
  * with its toolbar, two status TextViews, three SubscriptionOptionSelectorView options, a
- * subscribe label, a tips label, and a RecyclerView. Callers either inflate the layout through an
+ * subscribe label, a tips label, and a RecyclerView. The three options are also offered as an
+ * ordered, read-only group that can be read by position. Callers either inflate the layout through an
  * inflate overload, which then calls bind, or call bind directly on an existing root. bind
  * resolves the ten ids one after another and constructs the binding only when every one is found.
  * A missing view aborts binding with a NullPointerException naming that view's resource.
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import io.belvinor.match.R;
 import io.belvinor.match.commercial.widget.SubscriptionOptionSelectorView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_subscription.xml. */
 public final class FragmentSubscriptionBinding implements ViewBinding {
@@ -35,17 +39,24 @@
     @NonNull public final TextView tvVipStatusSubtitle;
     /**
      * The three option views are separate fields bound to separate ids, so they are always three
-     * distinct view objects rather than entries in a collection.
+     * distinct view objects. They are also offered together, in id order, through amountOptions.
      */
     @NonNull public final SubscriptionOptionSelectorView amount1;
     @NonNull public final SubscriptionOptionSelectorView amount2;
     @NonNull public final SubscriptionOptionSelectorView amount3;
+    /**
+     * amount1, amount2 and amount3 at positions 0, 1 and 2. The list is unmodifiable and holds the
+     * same objects as the fields, so code that treats the options alike can iterate instead of
+     * naming each field.
+     */
+    @NonNull public final List<SubscriptionOptionSelectorView> amountOptions;
     @NonNull public final TextView tvSubscribe;
     @NonNull public final TextView tvTips;
     @NonNull public final RecyclerView recyclerView;
 
     /**
-     * Private constructor. bind is the only creator, and it passes views in lookup order.
+     * Private constructor. bind is the only creator, and it passes views in lookup order. The
+     * option list is built here from amount1, amount2 and amount3, in that order.
      */
     private FragmentSubscriptionBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appbar, @NonNull Toolbar toolbar, @NonNull TextView tvVipStatusTitle, @NonNull TextView tvVipStatusSubtitle, @NonNull SubscriptionOptionSelectorView amount1, @NonNull SubscriptionOptionSelectorView amount2, @NonNull SubscriptionOptionSelectorView amount3, @NonNull TextView tvSubscribe, @NonNull TextView tvTips, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -56,6 +67,7 @@
         this.amount1 = amount1;
         this.amount2 = amount2;
         this.amount3 = amount3;
+        this.amountOptions = Collections.unmodifiableList(Arrays.asList(amount1, amount2, amount3));
         this.tvSubscribe = tvSubscribe;
         this.tvTips = tvTips;
         this.recyclerView = recyclerView;
@@ -65,6 +77,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option at the given position, where position 0 is amount1 and position 2 is
+     * amount3.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    @NonNull
+    public SubscriptionOptionSelectorView getAmountOption(int position) {
+        if (position < 0 || position >= amountOptions.size()) {
+            throw new IndexOutOfBoundsException("No amount option at position " + position + ", expected 0 to " + (amountOptions.size() - 1));
+        }
+        return amountOptions.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the options, or -1 if it is none of them. Views
+     * are compared by identity, so a click listener shared by all three options can tell which one
+     * was tapped.
+     */
+    public int indexOfAmountOption(@Nullable View view) {
+        for (int i = 0; i < amountOptions.size(); i++) {
+            if (amountOptions.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
